On the screen for choosing the default login account, a single tap on any row immediately tells the server to make that account the default, and then asks whether to log in again. A mis-tap or a scroll that lands on a row changes the default login account with no chance to back out. The confirm button at the bottom of the screen is never used. Tapping a row should only choose that account and show which one is chosen. Tapping it again should clear the choice. The default should change only when the user presses the confirm button. The choice should survive the screen being recreated.

Today the item click listener built in initView takes the AccountBean at the tapped position and passes it straight to requestSetUpDefaultLoginID. That method shows the loading dialog and sends SetUpDefaultLoginID with the stored user id and password plus the bean's platform id and mobile. On a resState of 0 it stores the bean in account, reloads the list and shows logOutDialog. So one touch on a row makes a server-side change and then nudges the user toward logging out. Nothing sits between the touch and the request. A stray tap while scrolling or pulling to refresh is enough to trigger it.

The activity already has a mBtnConfirm bound to R.id.btnConfirm, and nothing refers to it apart from the binding. The layout is the shared activity_common_list, so the button probably belongs to that common layout and is hidden or inert here. This is the natural place for the commit step. A tap records a pending choice, the button names that choice, and pressing the button sends the request.

I keep the pending choice in a new field, selected, next to account. The two mean different things. account is the bean the server has accepted, and the dialog's confirm handler reads it. selected is only what the user has tapped. Folding them into one field would break the comment on account, which says it is set only after SetUpDefaultLoginID succeeds.

The item click handler stops calling requestSetUpDefaultLoginID. If the tapped bean is the same account as selected, selected becomes null; otherwise it becomes the tapped bean. Then the button is refreshed. The toggle gives the user a way to back out of a choice without leaving the screen. The confirm button gets a plain View.OnClickListener set in initView. When selected is non-null, it calls requestSetUpDefaultLoginID(selected). I set the listener by hand instead of adding btnConfirm to the @OnClick annotation on onClick. The ButterKnife binding class for this activity lives in the source tree and probably has to be regenerated to learn about new ids. Wiring the listener in code keeps that binding class valid as it is.

The button's look comes from one helper, updateConfirmButton. With no selection the button is disabled and reads "请选择默认登录账号". With a selection it is enabled and reads "设为默认登录账号：" followed by the selected bean's mobile. I cannot rely on the adapter to highlight a selected row, because AccountListAdapter has no selection state that this class drives. Putting the mobile on the button is the one place this activity fully controls where the user can see what is about to be submitted. initView also makes the button visible, since the shared layout may hide it, and calls updateConfirmButton once.

Deciding whether two beans are the same account needs care. After every reload the list holds fresh objects from GsonUtil, so reference equality fails once the list is refreshed. I compare the two fields the request actually sends, getPlatform_ID and getMobile. Each side goes through String.valueOf before equals, so the comparison works whatever their declared types are and also copes with null values. isSameAccount returns false when either bean is null. The toggle therefore works with an empty selection, and findAccount can simply loop over the list.

Reloads need handling. requestList is called from onCreate, from onRefresh, and after a successful SetUpDefaultLoginID. After setOnRefreshSuccess has handed the list to RefreshUtils, I swap selected for the matching bean in the new dataList through findAccount. findAccount returns null when the list is null, when nothing is selected, or when the account is gone. In every case the button is refreshed afterwards. A choice whose account disappears from the server's list cannot be confirmed by accident, and a surviving choice points at the current object. I only do this in the success branch. On an error the old selection stays untouched, which matches the list: RefreshUtils keeps showing the previous rows, because only setOnRefreshError is called there.

After a successful SetUpDefaultLoginID, I clear selected and refresh the button right after account = now, before the reload and before the dialog. The choice has been applied, so leaving the button enabled would invite sending the same request again if the user dismisses the dialog. On a non-zero resState the code still routes to onError with the server's message. The selection stays, so the user can retry with the button without tapping the row again.

The selection should survive recreation, for example rotation, where the activity is rebuilt and every field resets. AccountBean is Serializable, since initDialog already stores it with putSerializable. So onSaveInstanceState writes selected under a private key when it is non-null. onCreate reads it back right after ButterKnife.bind, before initView. The first updateConfirmButton call in initView then already shows the restored choice. The first requestList then reconciles it against the server's list as described above. I leave account out of the saved state, because it only matters while the dialog is up, and that is a separate concern from picking an account.

Take an example. Suppose the list holds an account with mobile "13800000000". Today a tap on that row immediately shows the loading dialog and sends SetUpDefaultLoginID with that platform id and "13800000000" as mobile. With the new lines, the same tap sends nothing. selected becomes that bean and the button reads "设为默认登录账号：13800000000" and is enabled. A second tap on the same row sets selected back to null. The button then reads "请选择默认登录账号" and is disabled. Only pressing the enabled button sends the request, with exactly the parameters the tap used to send.

A second example covers a pull to refresh while that account is chosen. Suppose the server's response no longer contains an entry whose platform id and mobile both match. findAccount then returns null, the selection is dropped and the button goes back to its disabled prompt. If the entry is still there, selected now refers to the fresh bean from dataList and the button text is unchanged.

The header comment of the class says that tapping a row sends SetUpDefaultLoginID, and that stops being true. I rewrite it to describe selecting, the toggle, and the confirm button. The new field also gets a short comment on when it is set and when it is dropped. The callers are unaffected. UserInfoActivity still opens this screen with gotoActivity and no extras, and the binding class still calls onClick for the back button, whose behaviour does not change.

A test should check four things. A row tap sends no request and enables the button with that mobile. A second tap on the same row disables it again. Pressing the button sends SetUpDefaultLoginID with the selected platform id and mobile. A successful response clears the selection before the dialog appears. It should also cover a reload that drops the selected account, a failed request that keeps the selection, and recreation with a saved selection showing the same button text.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's accounts in a pull-to-refresh list and lets the user pick one as the
  * default login account. onCreate binds the views, builds the adapter and RefreshUtils, prepares
  * the confirmation dialog, then calls requestList, which hands the SelectIndustrys response to
- * RefreshUtils. Tapping a row sends SetUpDefaultLoginID for that AccountBean. On success the
- * chosen bean is kept in account, the list is reloaded and a dialog asks whether to log in again.
- * Confirming opens SignActivity with that account, clears the saved password and closes this
- * screen, the main screen and the app's activity list.
+ * RefreshUtils. Tapping a row only selects that AccountBean (tapping it again clears the choice)
+ * and names it on the confirm button; pressing the button sends SetUpDefaultLoginID for the
+ * selection. On success the chosen bean is kept in account, the selection is cleared, the list is
+ * reloaded and a dialog asks whether to log in again. Confirming opens SignActivity with that
+ * account, clears the saved password and closes this screen, the main screen and the app's
+ * activity list.
  */
 package com.braralin.supplychain3.activity;
 
@@ -92,6 +94,13 @@
      * stays null until then, and the dialog is shown only from that success path.
      */
     private AccountBean account;
+    /**
+     * The row the user has tapped but not yet confirmed. It survives recreation through
+     * onSaveInstanceState and is dropped after a successful SetUpDefaultLoginID or when a reload
+     * no longer contains the same account.
+     */
+    private AccountBean selected;
+    private static final String KEY_SELECTED = "selectedAccount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,25 @@
         // Binding has to come before initView, which reads mTvTitle, mRecyclerView and
         // mSwipeRefreshLayout.
         ButterKnife.bind(this);
+        // The pending choice is restored before initView so the confirm button shows it at once;
+        // the first list response then matches it against the server's data.
+        if (savedInstanceState != null) {
+            selected = (AccountBean) savedInstanceState.getSerializable(KEY_SELECTED);
+        }
         initData();
         // initView creates mRefreshUtils and initDialog creates logOutDialog; both must exist
         // before the first response arrives, because the callbacks use them.
         initView();
         initDialog();
         requestList(RefreshUtils.Load_Pull);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putSerializable(KEY_SELECTED, selected);
+        }
     }
 
     @Override
@@ -146,6 +168,9 @@
                 // network failure.
                 if (result.getResState() == 0) {
                     account = now;
+                    // The choice has been applied, so the button must not offer to send it again.
+                    selected = null;
+                    updateConfirmButton();
                     // The list is reloaded with the same Load_Pull type that onRefresh uses, so it
                     // shows the server's state after the change.
                     requestList(RefreshUtils.Load_Pull);
@@ -180,6 +205,10 @@
                     // PULL_TYPE is passed through unchanged, so RefreshUtils knows which kind of
                     // load this response completes.
                     mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, dataList, true);
+                    // The reloaded list holds new objects: keep the choice pointing at the fresh
+                    // bean, or drop it when that account is no longer listed.
+                    selected = findAccount(dataList, selected);
+                    updateConfirmButton();
                 } else {
                     // In this callback onError also calls setOnRefreshError, so a failure reported
                     // by the server closes the refresh state just like a network error.
@@ -224,9 +253,55 @@
                 // position indexes the adapter's current data, so the tapped row maps straight to
                 // the AccountBean shown in it.
                 AccountBean now = mAdapter.getData().get(position);
-                requestSetUpDefaultLoginID(now);
-            }
-        });
+                // A tap only chooses the account; tapping the chosen row again clears the choice.
+                selected = isSameAccount(selected, now) ? null : now;
+                updateConfirmButton();
+            }
+        });
+        mBtnConfirm.setVisibility(View.VISIBLE);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selected != null) {
+                    requestSetUpDefaultLoginID(selected);
+                }
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (selected == null) {
+            mBtnConfirm.setEnabled(false);
+            ViewUtils.setText(mBtnConfirm, "请选择默认登录账号");
+        } else {
+            mBtnConfirm.setEnabled(true);
+            ViewUtils.setText(mBtnConfirm, "设为默认登录账号：" + selected.getMobile());
+        }
+    }
+
+    private AccountBean findAccount(List<AccountBean> dataList, AccountBean target) {
+        if (dataList == null || target == null) {
+            return null;
+        }
+        for (AccountBean bean : dataList) {
+            if (isSameAccount(bean, target)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two beans are the same account when they carry the platform id and mobile that
+     * SetUpDefaultLoginID sends; references differ after every reload.
+     */
+    private boolean isSameAccount(AccountBean a, AccountBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getPlatform_ID()).equals(String.valueOf(b.getPlatform_ID()))
+                && String.valueOf(a.getMobile()).equals(String.valueOf(b.getMobile()));
     }
 
     private void initDialog() {
